The feedback prompt is created fresh each time the home screen uses it, and it then does more work than it needs on every construction and every show. Each construction sets up a separate click handler per button. Each show on newer Android versions allocates a new rectangle and measures the anchor, even when the popup is already on screen and the show request will be ignored anyway. The prompt should be cheaper to build and to show. What the buttons do, the extra passed to the feedback screen, and the height on newer devices must stay exactly as they are now.

Today the constructor inflates the layout, finds the close and submit views, and gives each its own anonymous View.OnClickListener. The close handler only calls dismiss(). The submit handler calls dismiss(), builds an Intent for FeedbackActivity with the extra "flag" set to 2, and starts it from the constructor's context. Both handlers begin with the same dismiss() call and differ only in whether the activity is started afterwards.

The home screen builds a new FeedbackOncePopup from getActivity() each time it needs one, so construction is part of the path that runs whenever the prompt appears. Two separate anonymous listener classes mean two class loads the first time and two listener objects on every construction, for logic that is almost the same in both. One listener shared by both buttons, which always dismisses and then starts the feedback screen only when the clicked view is the submit button, keeps the behaviour and halves that per-construction overhead.

To decide which button was clicked I compare v.getId() with R.id.tv_feedback_submit and do not compare v with the submitButton field. The buttons are public fields, so code elsewhere could in principle reassign them. The id comes from the same layout the views were found in, and it does not depend on the fields keeping their values. The context captured by the listener is the constructor parameter, as it is today, so the rule that it must be able to launch activities still holds.

The other cost is in showAsDropDown. On API 24 and above it creates a new Rect, calls getGlobalVisibleRect on the anchor, which walks up the view tree, reads heightPixels from the display metrics, and sets the height to the space below the anchor plus 100. It then calls super.showAsDropDown(anchor). The framework's PopupWindow ignores a show request while the window is already showing, so the measurement done in that case is wasted. I return early when isShowing() is true and keep the Rect in a final field, so the method no longer allocates on each show.

The early return changes one small thing. Today a show request while the popup is up still stores a new height through setHeight, even though the window on screen is not resized. A later update() call could probably pick that stored value up. After the change the stored height stays as it was until the next real show. Nothing in this class calls update(), and a real show after a dismiss still recomputes the height before super runs, so what appears on screen is the same.

Reusing the Rect needs care. View.getGlobalVisibleRect writes into the Rect only when the anchor has a nonzero width and height. If the anchor has not been laid out yet, the call returns false and leaves the Rect untouched. With a fresh Rect, bottom is 0 in that case and the height becomes heightPixels plus 100. With a reused Rect, bottom would be left over from an earlier show. So I call setEmpty() on the field before each measurement, and the zero-size anchor gives exactly the result it gives today.

Here are two examples on API 24 or above. On a 2000 px tall display with the anchor's visible bottom at 500, the present code sets the height to 2000 - 500 + 100 = 1600 and shows the popup. The new code computes the same 1600 from the reused Rect. With a zero-size anchor, the present code sees bottom 0 and sets 2100. The new code clears the Rect first, sees bottom 0, and also sets 2100. If the popup is already showing, the present code measures, sets 1600 and then has the show ignored. The new code returns at once. Below API 24 neither version touches the height, so MATCH_PARENT from the constructor stays in place.

The constructor comment saying that a later showAsDropDown on API 24+ changes only the height stays true, and so does the comment above showAsDropDown describing the height formula and its example. I merge the two listener comments into one that states both still dismiss first and that closing keeps no state to prevent a reshow. The submit comments about the context and flag 2 move into the shared listener unchanged. No import changes, since Rect and View.OnClickListener are already imported.

A test should pin down several things. Clicking the close view dismisses the popup and starts no activity. Clicking the submit view dismisses it and starts FeedbackActivity with "flag" equal to 2. On API 24+, two consecutive shows with a dismiss between them each end with the height computed from the anchor's current position. A zero-size anchor yields heightPixels plus 100. A second showAsDropDown while the popup is showing leaves the height unchanged and does not throw.

@@ -28,6 +28,9 @@
     public ImageView closeButton;
     public TextView submitButton;
 
+    // Reused by showAsDropDown so each show does not allocate a new Rect.
+    private final Rect anchorRect = new Rect();
+
     public FeedbackOncePopup(Context context) {
         super(context);
         // The layout is inflated with no parent, so its root layout params are dropped and the
@@ -35,28 +38,25 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_layout_show_feedback_once, null);
         closeButton = contentView.findViewById(R.id.iv_feedback_close);
         submitButton = contentView.findViewById(R.id.tv_feedback_submit);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, so each construction creates a single handler.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing just dismisses the popup. No state is kept here to stop it from being
-                // shown again.
+                // Both buttons dismiss first, so the popup never stays above the feedback screen.
+                // Closing keeps no state here to stop the popup from being shown again.
                 dismiss();
+                if (v.getId() == R.id.tv_feedback_submit) {
+                    // The popup's own constructor context starts the activity, so that context
+                    // needs to be able to launch activities.
+                    Intent intent = new Intent(context, FeedbackActivity.class);
+                    // Flag 2 tells the feedback screen where it was opened from.
+                    intent.putExtra("flag", 2);
+                    context.startActivity(intent);
+                }
             }
-        });
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed before starting the activity so the popup does not stay above the
-                // feedback screen.
-                dismiss();
-                // The popup's own constructor context starts the activity, so that context needs
-                // to be able to launch activities.
-                Intent intent = new Intent(context, FeedbackActivity.class);
-                // Flag 2 tells the feedback screen where it was opened from.
-                intent.putExtra("flag", 2);
-                context.startActivity(intent);
-            }
-        });
+        };
+        closeButton.setOnClickListener(clickListener);
+        submitButton.setOnClickListener(clickListener);
         this.setContentView(contentView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // The popup is full size in both directions. A later showAsDropDown on API 24+ changes
@@ -73,13 +73,20 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // PopupWindow ignores a show request while it is already showing, so skip measuring the
+        // anchor in that case.
+        if (isShowing()) {
+            return;
+        }
         // From API 24 the height becomes the space below the anchor plus 100 px. For example, a
         // 2000 px screen with the anchor bottom at 500 gives 1600. Older versions keep
         // MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            // getGlobalVisibleRect leaves the Rect untouched for a zero-size anchor, so clear it
+            // first to keep the same result a fresh Rect would give.
+            anchorRect.setEmpty();
+            anchor.getGlobalVisibleRect(anchorRect);
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - anchorRect.bottom;
             setHeight(h + 100);
         }
         super.showAsDropDown(anchor);
